DescriptorChooser hands back its selection only as a plain MWDescriptor, so a caller that needs one particular kind must cast blindly and fails if another kind is selected. Let callers ask for the selection by kind, getting null when it does not match. Existing calls must behave as before.

The getter casts the selected item to MWDescriptor and returns it, whatever kind of descriptor it is. That suits a caller that accepts any descriptor, but not one that needs a narrower type. The inheritance policy panel is such a caller: it casts the result straight to MWMappingDescriptor. Such a cast is only safe if the list holds nothing but that kind, and the chooser gives no help in checking.

I want the chooser to answer the narrower question itself, through an overload of getSelectedDescriptor that takes the wanted class. Changing the existing getter to filter is no option, because it has no way to know which kind is wanted and current callers rely on what it returns. A type parameter on the method would spare the caller a cast, but nothing around here uses generics, so I keep a plain Class argument and the MWDescriptor return type. The caller still casts, but after a null check that cast is safe whenever it names the class it asked for.

Suppose a descriptor that is not an MWMappingDescriptor is selected. Today the getter returns it and the caller's cast throws ClassCastException; asking with MWMappingDescriptor.class gives null instead. If an MWMappingDescriptor is selected, both forms return that same object. The test is isInstance, so subclasses of the requested class qualify too, and a null selection gives null because isInstance is false for null. Null therefore covers both "nothing selected" and "another kind selected"; a caller that must tell them apart can still use the getter without an argument.

The new form goes through the existing getter, so a subclass that overrides that one is respected, and an item that is no descriptor at all still throws ClassCastException. The constructor comment speaks of a single typed getter and has to become plural. A test should pin down a matching class, a superclass of the selection, a non-matching class and an empty selection.

@@ -18,7 +18,7 @@
 	 */
 	public DescriptorChooser() {
 		// Every constructor only forwards to ListChooser; this class adds nothing beyond the typed
-		// getter below.
+		// getters below.
 		super();
 	}
 
@@ -102,4 +102,21 @@
 		// throws ClassCastException here. A null selection casts to null.
 		return (MWDescriptor) getSelectedItem();
 	}
+
+	/**
+	 * Return the selected descriptor if it is of the specified kind.
+	 * Return null if nothing is selected, or if the selected
+	 * descriptor is of some other kind.
+	 *
+	 * @param descriptorClass the class the selected descriptor must be an instance of
+	 * @return  the selected {@link MWDescriptor}, or null
+	 */
+	public MWDescriptor getSelectedDescriptor(Class descriptorClass) {
+		// Subclasses of the specified class qualify too. isInstance() is false for a null selection.
+		MWDescriptor descriptor = getSelectedDescriptor();
+		if (descriptorClass.isInstance(descriptor)) {
+			return descriptor;
+		}
+		return null;
+	}
 }
